The part of ItemAnimationRunnable that starts change animations is hard to read and easy to break. The old and new halves of a change are spelled out separately although they do nearly the same work, one holder variable serves both, and emptying the finished batch is repeated for every action type. Someone adjusting change animations has to keep the two copies in step by hand. Rework this so that the shared steps are stated once, with no visible difference: the same targets, durations, listeners, skipped null holders and batch cleanup for moves, changes and additions.

The run method handles three kinds of batch in one switch, and the change branch is by far the heaviest. For each ChangeInfo it resolves two holders into two views, with four assignments spread over two if/else blocks, and then has two more blocks that each configure a ViewPropertyAnimator. What really separates the halves is small: the holder, the two translation targets, the alpha target and the last argument of the listener. Everything else is the same work written twice.

That duplication is the weakness I want to remove. The two copies have already drifted in form. The old half sets its duration right after animate() and applies the translations as separate statements, while the new half chains everything and sets the duration in the middle. A reader has to compare them closely to learn that the difference in ordering means nothing. Anyone who later changes how a change animation starts has to remember to do it in both places.

The holder variable adds to the confusion. It first holds info.oldHolder and is then reassigned to info.newHolder, so by the time the animations start it refers to the new holder in both blocks. The code works around that by going back to info when it adds to changeAnimations. That is correct today, but reaching for the nearby local by mistake would register the wrong holder, and it would still compile.

My approach is one private method that starts a single half of a change. It takes the record, the holder, the two translation targets, the alpha and the listener's final argument. It returns early when the holder is null; otherwise it gets the view's animator, adds the holder to changeAnimations, sets the targets and duration, attaches a GroupedSelectionModel and starts. The branch then becomes a loop with two calls, and the values that differ sit next to each other.

I considered splitting all three branches into methods of their own. The move and addition loops each have a single body with no internal duplication, so moving them would mostly change indentation and make the result harder to review. I also considered pulling out only the null handling, but that would leave the two animation blocks as they are, and they are the costlier repetition.

Take a record with both holders present, fromX 10, toX 40, fromY 0 and toY 0. Under the present lines the old view is sent to translationX 30, translationY 0 and alpha 0, and its listener gets 0 as the final argument. The new view is sent to translation 0 on both axes and alpha 1, with 1 as the final argument. Under the new lines the first call passes 30, 0, 0.0F and 0, and the second passes 0.0F, 0.0F, 1.0F and 1, so each view gets exactly the same targets.

Now take the same record with a null oldHolder. Today oldView becomes null, the first block is skipped, and only the new holder joins changeAnimations and animates. With the shared method the first call returns at once and the second runs in full. With both holders null, neither version registers or starts anything, and the record simply goes away with its batch. Today's check is on the view, while mine is on the holder. These agree because RecyclerView.ViewHolder refuses to be constructed with a null item view.

One ordering detail deserves care. At present both views are resolved before the old half starts. If I passed info.newHolder directly in the second call, it would be read only after the old animation had started and its listener had been attached. That listener receives the record, and whether it ever alters the record is something I would have to check elsewhere. Reading both holders into locals before the first call avoids the question and gives each one a name that keeps its meaning.

The duration is slightly different. The present code reads changeDuration once per record, and the shared method reads it once per half. The two reads happen back to back within the same run, and probably nothing reassigns the duration while a batch is starting. Passing it along as a seventh argument would make both calls noisier for very little. Setting it after the targets instead of before them, as the old half does today, has no effect either, since ViewPropertyAnimator applies it when the animation starts.

The position of the registration does matter, so I keep it. Each holder goes into changeAnimations before start() is called, and the old half is still handled completely before the new one. Anything that inspects the running list while an animation starts therefore finds the holder already there, as it does now. The listener also still receives the same animator object that is being configured, because animate() returns the view's single ViewPropertyAnimator.

The other repetition is the batch cleanup. Every branch calls items.clear() and then picks its pending list, and one removal follows the switch. I want the clear to sit beside that removal, so that each branch only starts animations and says which pending list applies. The list selection reads a field of the animator and does not depend on the contents of the batch, so choosing it just before the clear instead of just after gives the same list. The comment explaining that the batch must not be cleared while it is being iterated moves along with the call.

I keep the clear ahead of the removal on purpose. List.remove compares with equals, so an emptied batch is matched as an empty list, not by identity. Swapping the two calls could change which entry is matched when the pending list holds batches with equal contents. Whether identity would be a better rule is a separate question about the pending lists, and this work should not settle it quietly.

All three loops currently share an Iterator declared at the top of the method. Switching them to for-each over Object keeps the casts to MoveInfo, ChangeInfo and RecyclerView.ViewHolder where they are and lets the shared variable and its import go. A for-each over an ArrayList uses the same iterator underneath, so the order of items and the behaviour on concurrent modification stay as they are. I leave the public fields and the constructor with their raw ArrayList, because generic types there would reach into other code for no gain here.

A test should pin the change branch down for both holders present, each one null in turn, and both null, checking the targets, the listener argument and which holders reach changeAnimations. For the 10 to 40 case that means 30 for the old view and 0 for the new. For each action type it should also check that the batch ends up empty and is gone from the matching pending list, including the path where actionType is neither 0 nor 1 and additions run. An empty batch makes a useful extra case: it starts nothing and must still be removed.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemAnimationRunnable implements Runnable {
@@ -30,16 +29,13 @@
 
     @Override
     public final void run() {
-        Iterator iterator;
         List list;
         ArrayList items = this.items;
         ListItemAnimator animator = this.animator;
         switch (actionType) {
             case 0:
-                iterator = items.iterator();
-
-                while (iterator.hasNext()) {
-                    MoveInfo info = (MoveInfo) iterator.next();
+                for (Object item : items) {
+                    MoveInfo info = (MoveInfo) item;
                     RecyclerView.ViewHolder holder = info.holder;
                     View itemView = holder.itemView;
                     // A delta is the end position minus the start position; fromX 0 and toX 100
@@ -63,68 +59,28 @@
                             .start();
                 }
 
-                // The batch is cleared only after the loop, because it is the list being iterated.
-                items.clear();
                 list = animator.pendingMoves;
                 break;
             case 1:
-                iterator = items.iterator();
+                for (Object item : items) {
+                    ChangeInfo info = (ChangeInfo) item;
+                    // Both holders are read before either half of the change starts.
+                    RecyclerView.ViewHolder oldHolder = info.oldHolder;
+                    RecyclerView.ViewHolder newHolder = info.newHolder;
 
-                while (iterator.hasNext()) {
-                    ChangeInfo info = (ChangeInfo) iterator.next();
-
-                    long duration = animator.changeDuration;
-                    // Either holder of a change may be null. A null holder gives a null view, and
-                    // that half of the change is skipped.
-                    RecyclerView.ViewHolder holder = info.oldHolder;
-                    View oldView;
-                    if (holder == null) {
-                        oldView = null;
-                    } else {
-                        oldView = holder.itemView;
-                    }
-
-                    holder = info.newHolder;
-                    View newView;
-                    if (holder == null) {
-                        newView = null;
-                    } else {
-                        newView = holder.itemView;
-                    }
-
-                    ViewPropertyAnimator animation;
-                    if (oldView != null) {
-                        animation = oldView.animate().setDuration(duration);
-                        animator.changeAnimations.add(info.oldHolder);
-                        // The old view moves by the end minus the start position while fading to
-                        // alpha 0; fromX 10 and toX 40 move it by 30.
-                        animation.translationX(info.toX - info.fromX);
-                        animation.translationY(info.toY - info.fromY);
-                        animation.alpha(0.0F)
-                                .setListener(new GroupedSelectionModel(animator, info, animation, oldView, 0))
-                                .start();
-                    }
-
-                    if (newView != null) {
-                        animation = newView.animate();
-                        animator.changeAnimations.add(info.newHolder);
-                        // The new view goes to translation 0 and alpha 1 over the same duration.
-                        // The two listeners differ only in the view and the final argument: 0 for
-                        // the old view and 1 for the new one.
-                        animation.translationX(0.0F).translationY(0.0F).setDuration(duration).alpha(1.0F)
-                                .setListener(new GroupedSelectionModel(animator, info, animation, newView, 1))
-                                .start();
-                    }
+                    // The old view moves by the end minus the start position while fading to
+                    // alpha 0; fromX 10 and toX 40 move it by 30.
+                    startChangeHalf(info, oldHolder, info.toX - info.fromX, info.toY - info.fromY,
+                            0.0F, 0);
+                    // The new view goes to translation 0 and alpha 1 over the same duration.
+                    startChangeHalf(info, newHolder, 0.0F, 0.0F, 1.0F, 1);
                 }
 
-                items.clear();
                 list = animator.pendingChanges;
                 break;
             default:
-                iterator = items.iterator();
-
-                while (iterator.hasNext()) {
-                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) iterator.next();
+                for (Object item : items) {
+                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) item;
                     View itemView = holder.itemView;
                     ViewPropertyAnimator animation = itemView.animate();
                     animator.addAnimations.add(holder);
@@ -135,10 +91,31 @@
                             .start();
                 }
 
-                items.clear();
                 list = animator.pendingAdditions;
         }
 
+        // The batch is cleared only after its loop, because it is the list being iterated.
+        items.clear();
         list.remove(items);
     }
+
+    // Starts one half of a change: the old holder's view or the new holder's view. Either holder
+    // of a change may be null, and a null holder means that its half is skipped. The two listeners
+    // differ only in the view and the final argument: 0 for the old view and 1 for the new one.
+    private void startChangeHalf(ChangeInfo info, RecyclerView.ViewHolder holder,
+            float translationX, float translationY, float alpha, int half) {
+        if (holder == null) {
+            return;
+        }
+
+        View itemView = holder.itemView;
+        ViewPropertyAnimator animation = itemView.animate();
+        animator.changeAnimations.add(holder);
+        animation.translationX(translationX)
+                .translationY(translationY)
+                .alpha(alpha)
+                .setDuration(animator.changeDuration)
+                .setListener(new GroupedSelectionModel(animator, info, animation, itemView, half))
+                .start();
+    }
 }
